When an option card is shaking its way into the disabled look, it ignores what happens to it in the meantime. If the option gets another state before the shake ends, or the card is reused for a different option, the finishing shake still paints the gray look and the earlier option's text over the newer content. The card then shows something that does not match its option, which is misleading in a quiz. A card must always end up showing the latest state of the option it is bound to, at its rest position, while an undisturbed shake plays as it does now.

The problem is a delayed write that nobody can stop. With animateIntoDisable set, state 1 shows white text on the red card, shakes it for 1000 ms, and paints the gray look only in onAnimationEnd. The animator is not kept anywhere on the holder: OptionViewHolder remembers boundState and stateObserver, but nothing about a running shake. Once the shake has started, neither a later state nor a later bind can reach it.

onBindViewHolder already handles the similar problem for observers. It removes the old observer from the old LiveData, so the previous option can no longer restyle the card. The shake escapes that protection, because its listener works with the opt that the old observer captured and passed to applyStateStyle, and it writes straight to holder.binding. Removing the observer does not affect a listener that is already waiting for the animation to end.

Take one option whose state goes to 1 and then to 0 after 400 ms. Under the present lines, state 0 restyles the card at 400 ms while the card keeps moving, and at about 1000 ms onAnimationEnd turns it gray although its LiveData holds 0. Under the new lines, the value 0 first ends the shake, which puts the card at translation 0 and applies the gray look, and the state 0 branch then replaces that look within the same call. Nothing is left to run at 1000 ms.

The second case is reuse. Suppose a holder is bound to option A in state 1 and is bound to option B in state 2 after 300 ms. Today B's styling appears, and about 700 ms later A's listener writes A's text and gray colors onto B's card. This can plausibly happen in practice, since Question17Fragment calls notifyDataSetChanged on its adapter, and a holder may then come back for another position. With the change, the bind finishes A's shake before B's observer is registered, so B's styling is the last thing written.

I choose to end the animator rather than cancel it. The cancel method also leads to onAnimationEnd, but it leaves the card at whatever offset the shake had reached, so I would have to reset the translation separately. The end method jumps to the last keyframe, which is 0, and then calls the same listener. Another option is to let the listener compare boundState with its own option before painting, but that does not cover a state change on the same option, and the card would still shake under its new look.

The reference has to be non-null only while the shake runs, because calling end on a ValueAnimator that is already finished starts it again and ends it, which would repaint the gray look. I therefore set it in onAnimationStart and clear it as the first step of onAnimationEnd. The animator gets no start delay, so onAnimationStart runs inside the start call, and there is no gap in which a shake runs untracked. Ending the shake is synchronous, so the brief gray styling is overwritten before a frame is drawn.

In applyStateStyle I end the shake only for states 0 to 3. Null and other values have no branch and leave the card as it was, and that should include a shake in progress. A repeated 1 ends the first shake and starts a new one, instead of letting two animators move the same card and the first one turn it gray too early. When the newly bound option's LiveData has no value yet, the card rests in the settled gray look, which is also where the shake ends today, only sooner.

A test should drive the main looper's clock. It should set state 1, then 0 in the middle of the shake, advance past 1000 ms, and check the text, the colors and a translationX of 0. A second test should rebind a shaking holder to another option and check that the new option's text survives. A third should let a shake run undisturbed and confirm that it still settles into gray, with shakeAnimator null afterwards.

@@ -91,6 +91,21 @@
          */
         var boundState: MutableLiveData<Int>? = null
         var stateObserver: Observer<Int>? = null
+
+        /**
+         * The shake of state 1 while it runs on this card, and null at all other times. Its end
+         * listener restyles the card, so it must not outlive the state that started it.
+         */
+        var shakeAnimator: Animator? = null
+
+        /**
+         * Jumps a running shake to its last keyframe, which puts the card back at its rest
+         * position and applies the settled look before this returns. Does nothing when no shake
+         * is running.
+         */
+        fun finishShake() {
+            shakeAnimator?.end()
+        }
     }
 
     var data: MutableList<Option> = mutableListOf<Option>()
@@ -105,7 +120,8 @@
 
     /**
      * When true, state 1 first shows white text on the red question card and shakes, then settles
-     * into the gray disabled look once the animation ends.
+     * into the gray disabled look once the animation ends. Binding the card again or giving its
+     * option another state from 0 to 3 ends the shake early, so the newer look always wins.
      */
     var animateIntoDisable: Boolean = false
 
@@ -132,6 +148,9 @@
         // Without this detach, a recycled holder would be restyled by both its old and its new
         // option.
         holder.stateObserver?.let { holder.boundState?.removeObserver(it) }
+        // A shake started for the old option would otherwise paint that option's text and colors
+        // over the new one when it ends.
+        holder.finishShake()
         val observer = Observer<Int> { state -> applyStateStyle(holder, this, opt, state) }
         holder.boundState = opt.state
         holder.stateObserver = observer
@@ -188,6 +207,11 @@
             opt: Option,
             state: Int?,
         ) {
+            // Each of these states replaces the whole look, so a running shake has to settle first;
+            // otherwise its end listener would later paint the disabled look over the new state.
+            if (state != null && state in 0..3) {
+                holder.finishShake()
+            }
             // There is no branch for null or for values outside 0 to 3, so such a value leaves the
             // card as it was.
             when (state) {
@@ -241,13 +265,17 @@
                         animator.duration = 1000
                         animator.addListener(object : Animator.AnimatorListener {
                             override fun onAnimationStart(animator: Animator) {
-
+                                holder.shakeAnimator = animator
                             }
 
                             // This applies the same gray look as the non-animated branch, except
                             // that highlighting uses colorOrangeDisable instead of the colorYellow
-                            // set at the start.
+                            // set at the start. It also runs when finishShake ends the shake early,
+                            // and the caller then styles the card for the newer state.
                             override fun onAnimationEnd(animator: Animator) {
+                                // Calling end() on a finished animator would run it once more, so
+                                // the holder must forget it here.
+                                holder.shakeAnimator = null
 
                                 if (adapter.supportHighlight) {
                                     holder.binding.text.text =
